The caption preview can be left showing a value the user never chose. Moving between the size and style options puts the saved value back, but moving focus out of the list altogether, for example to another control on the screen, leaves the last focused option on the preview. The preview should return to the saved size and style whenever the list no longer holds focus, and preview the focused option again on return. A new size change should also take over from one still animating, so quick exits do not make the text jitter.

The preview label has two jobs: it shows what the focused option would look like, and otherwise it shows what is saved. The header comment describes how it switches between them today: adapter focus callbacks update the preview and track the focused section, and leaving a section restores the saved value. The flag isCurrentlyInSizeSection carries that logic, because only its true-to-false transition restores the saved size. isCurrentlyInStyleSection does the same for the style.

The gap is in what triggers the transition. The documented example is focus moving from a Size item to a Style item, so the trigger is another option gaining focus. When focus goes to a view outside the list, no option gains it, no flag changes, and the preview keeps a value that is not saved. For a screen whose purpose is to show how captions will look, that is misleading.

Suppose the saved size maps to 20 sp and the user focuses an option that maps to 32 sp. The preview grows to 32 sp and isCurrentlyInSizeSection is true. If the user then moves to a control outside the list without selecting anything, the present code leaves the flag true and the text at 32 sp. With the change, the flag goes to false shortly after focus leaves, and the preview animates back to 20 sp.

The restoring logic already exists in the flag setters, so I only need a reliable signal that the list has lost focus. Clearing both flags is then enough. At most one of them should be true at a time, so only one saved value is reapplied, and the other part of the preview should already be showing what is saved. If both flags are already false, clearing them does nothing, so the restore is safe to run more than once.

For the signal I considered reacting to each item losing focus. That would fire on every move between neighbouring options, and I would still have to find out where focus went. A focus listener on the RecyclerView itself is no better, because it reports the RecyclerView's own focus and not that of its children. ViewTreeObserver.OnGlobalFocusChangeListener reports every focus change in the window, and recyclerView.hasFocus() answers the real question, since it is true when the list or any descendant holds focus.

I do not want to act inside the global callback. A list update can detach the focused row and give focus back during the same layout pass, and an immediate restore would flash the saved value in between. So the listener posts restoreSavedPreviewRunnable to updateFocusHandler, and the check of hasFocus() happens when that runnable runs. Any earlier pending check is removed first, so a burst of focus changes leads to one check. There is no delay on the post, so the user should not notice the wait.

The listener posts only while one of the section flags is true. With neither flag set there is no option on the preview, so there is nothing to put back. This also matters for the lazy binding: reading recyclerView inflates the layout on first access, and an unrelated focus change before bind should not cause that. Because the flags are plain fields, the listener can test them without touching the binding.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. I could register in bind and remove in unbind, but an unbind that comes after the view is detached would then get a different ViewTreeObserver, and the window's observer would keep a reference to this view. A view that is detached and attached again in another window between bind and unbind would also lose its listener. Pairing the two window callbacks avoids both problems, and the flag test keeps the listener idle while the view is unbound.

Sharing updateFocusHandler means that unbind needs no extra cleanup call, because removeCallbacksAndMessages(null) already drops everything queued there. Two comments stop being accurate, though. The handler is described as used only for delayed focus posts, and the comment in unbind mentions only the delayed focus request. Both should cover the new check as well.

Text size needs more care. setPreviewSize either sets the size directly or calls animateTextSize, which starts a new ValueAnimator with a default duration of 120 ms and keeps no reference to it. If focus reaches the 32 sp option and leaves the list 50 ms later, the first animator is still heading for 32 while the second heads for 20. Both write the text size on each frame for about 70 ms, so the text can jitter. The later animator ends last and the final size is right, but the way there is not clean.

So animateTextSize returns its animator, setPreviewSize stores it in previewSizeAnimator, and every call to setPreviewSize cancels the previous one first. Cancelling leaves the text at its current size, and the new animation starts from textSize, so in the example the text turns around from wherever it had got to. I return the animator from the extension and do not assign the field inside it, because the function is written for any TextView and should not know about the preview.

Cancelling before the preventAnimation branch covers the direct path too. A size set without animation could otherwise be overwritten on the next frame by an older animator, for instance when the view is bound again soon after an unbind. Moves between two sizes inside the list also go through setPreviewSize, so quick presses there get the same clean handover. The target sizes and the 120 ms default stay as they are.

Returning to the list needs no new code as long as the adapter reports the focused option each time it gains focus, which the header comment suggests. That callback sets the section flag and applies the focused value again. If focus comes back before the posted check runs, hasFocus() is true and the check leaves everything alone. If the RecyclerView itself holds focus with no option focused, the list still counts as focused, so the preview does not change.

Tests should host the overlay next to another focusable view. One should focus an unsaved size, move focus to the other view, run the main looper and expect the saved size, with a second doing the same for a style. Another should move focus between two sizes and expect the second one to stay on the preview. A further test should return focus to the option and expect its preview again. It is also worth pinning down that an unbind straight after focus leaves removes the pending check, and that a size change during an animation ends on the newer target.

@@ -5,6 +5,8 @@
  * first list submission it scrolls to the current selection and focuses it. That marks the first
  * focus as done, which fades the preview in with the saved style. Adapter focus callbacks update
  * the preview and track which section is focused, and leaving a section restores the saved value.
+ * Moving focus out of the list counts as leaving the section, so the preview never keeps an option
+ * that was only focused.
  * unbind cancels pending layout and focus work and resets state so the view can be bound again.
  */
 package ca.zenvazo.jasper.common.ui.overlay
@@ -85,10 +87,36 @@
     }
 
     /**
-     * Handler on the main looper used only for delayed focus posts, so unbind can cancel all of
-     * them at once with removeCallbacksAndMessages(null).
+     * Handler on the main looper used only for focus work: the delayed focus posts and the check
+     * that runs after focus may have left the list. unbind can cancel all of it at once with
+     * removeCallbacksAndMessages(null).
      */
     private val updateFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that a pending check can be replaced by a newer one.
+     */
+    private val restoreSavedPreviewRunnable = Runnable { restoreSavedPreviewIfListLostFocus() }
+
+    /**
+     * Called for every focus change in the window. The check is posted rather than run at once,
+     * because a list update can take focus away from a row and give it back in the same layout
+     * pass. Nothing is posted while no option is being previewed, which also keeps the layout from
+     * being inflated by a focus change that happens before bind.
+     */
+    private val globalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (isCurrentlyInSizeSection || isCurrentlyInStyleSection) {
+                updateFocusHandler.removeCallbacks(restoreSavedPreviewRunnable)
+                updateFocusHandler.post(restoreSavedPreviewRunnable)
+            }
+        }
+
+    /**
+     * The last animation started on the preview's text size, so the next size change can cancel it
+     * if it is still running.
+     */
+    private var previewSizeAnimator: ValueAnimator? = null
 
     /**
      * Holds the layout listener registered by scrollToCurrentTrack, so unbind can remove it if no
@@ -117,6 +145,7 @@
     /**
      * Only a true-to-false transition restores the saved size in the preview. For example, moving
      * focus from a Size item to a Style item sets this to false and reverts the previewed size.
+     * Moving focus out of the list does the same.
      */
     private var isCurrentlyInSizeSection: Boolean = IS_CURRENTLY_IN_SIZE_SECTION_DEFAULT_VALUE
         set(value) {
@@ -156,6 +185,31 @@
         isFirstListSubmission = IS_FIRST_LIST_SUBMISSION_DEFAULT_VALUE
         numberOfFocusableItemsForAccessibility =
             NUMBER_OF_FOCUSABLE_ITEMS_FOR_ACCESSIBILITY_DEFAULT_VALUE
+    }
+
+    /**
+     * The listener follows the window and not bind and unbind, so it is always removed from the
+     * same ViewTreeObserver it was added to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves both sections once neither the list nor any of its items has focus. The setters put
+     * the saved size or style back on the preview if an option of that section was showing.
+     */
+    private fun restoreSavedPreviewIfListLostFocus() {
+        if (recyclerView.hasFocus()) return
+
+        isCurrentlyInSizeSection = false
+        isCurrentlyInStyleSection = false
     }
 
     fun bind(
@@ -183,7 +237,8 @@
         binding.lifecycleOwnerWrapper?.let { listLiveData?.removeObservers(it.lifecycleOwner) }
         listLiveData = null
         // Drops any pending delayed focus request, so it cannot set isFirstFocusDone after the
-        // reset below.
+        // reset below. A pending check for focus having left the list is dropped as well, since
+        // the reset leaves both sections anyway.
         updateFocusHandler.removeCallbacksAndMessages(null)
         pendingLayoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         pendingLayoutListener = null
@@ -336,14 +391,17 @@
 
     /**
      * By default the size jumps without animation until the first focus is done, and animates
-     * after that.
+     * after that. Either way the new size takes over from an animation that is still running.
      */
     private fun setPreviewSize(size: JasperTvCaptionsSize, preventAnimation : Boolean = !isFirstFocusDone) {
         val limit = size.toAndroidSize()
+        // Cancelling leaves the text at its current size, which is where the next animation starts.
+        previewSizeAnimator?.cancel()
+        previewSizeAnimator = null
         if (preventAnimation)
             binding.tvCaptionsStylerPreview.setTextSize(limit)
         else
-            binding.tvCaptionsStylerPreview.animateTextSize(limit)
+            previewSizeAnimator = binding.tvCaptionsStylerPreview.animateTextSize(limit)
     }
 
     /**
@@ -392,13 +450,14 @@
 
     /**
      * Runs from the current size, converted from px to sp, to the target size. Each frame goes
-     * through setTextSize(Float), which takes sp, over a default of 120 ms.
+     * through setTextSize(Float), which takes sp, over a default of 120 ms. The started animator is
+     * returned so that the caller can cancel it.
      */
     private fun TextView.animateTextSize(
         finalSize: Float,
         animationDuration: Long = 120
-    ) {
-        ValueAnimator.ofFloat(textSize.pxToSp, finalSize).apply {
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(textSize.pxToSp, finalSize).apply {
             addUpdateListener {
                 setTextSize(it.animatedValue as Float)
             }
